The profile header shows another user's name as "Lee(1024)", or just "1024" when no nickname is set, but there is no way to take that numeric id out of the app. Someone who wants to share the user, or look them up again later, has to read the number and retype it. A long press on the name should copy the user's numeric id, without the nickname or brackets, to the clipboard and briefly show what was copied. Taps on the follow buttons and the friend count must keep working as they do now.

The header view inflates its layout once in the constructor and registers itself as the click listener for the two follow buttons, the friend count text and its container. `setLayoutWidgetData` writes the name into `nameView`. When `uName` equals `String.valueOf(duoduoId)` it writes `uName` alone. Otherwise it writes `uName + "(" + duoduoId + ")"`. So the id is always on screen, but `nameView` has no listener of any kind, and nothing lets a user copy it.

The id is what identifies someone, and a nickname can change, so a long press on the name should put that number on the clipboard. I want only the number. For uName "Lee" and duoduoId 1024 the name shows "Lee(1024)" and the clipboard should get "1024". For uName "1024" and duoduoId 1024 the name shows "1024" and the clipboard also gets "1024". Copying `nameView.getText()` would carry the nickname and brackets in the first case, so I build the text from `userInfo.duoduoId` directly.

The class already works as its own `View.OnClickListener` and branches on `v.getId()` in `onClick`. I follow the same pattern and also implement `View.OnLongClickListener`, with an `onLongClick` that checks for `R.id.textView_user_name`. One alternative is to reuse the plain click on the name. But a tap on the name is an easy accident while scrolling the profile, and changing someone's clipboard by accident is worse than missing the feature. An anonymous listener in the constructor would also work, but it would break from how every other listener in this class is wired. Registration goes next to the existing `setOnClickListener` calls, just before `addView`. `setOnLongClickListener` also marks the `TextView` long-clickable, so nothing else is needed in the layout.

For the copy itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This is the platform API and needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. For feedback I show a short `Toast` whose text is the copied id itself. There is no existing string resource for a "copied" message and I do not want to invent one. Showing the number confirms exactly what went onto the clipboard.

Edge cases matter here. The constructor registers the listener before `bindData` has run, and `OtherUserView` creates the view with `new OtherUserInfoView(this.context)` and only binds afterwards. So `userInfo` can still be null when a long press arrives. In that case, and for any view id other than the name, `onLongClick` returns false and does nothing, so the platform's default long-press handling is left alone. If the clipboard service comes back null, it also returns false rather than crashing. When the copy happens it returns true, so the press counts as handled and no click fires after it.

Nothing a caller uses changes. `bindData`, `setLayoutWidgetData`, the three static getters used by `OtherUserFollowCallback`, `UnfollowCallback2` and `UnfollowDialogListener`, and the `onClick` branches keep their signatures and behaviour. The class gains one extra interface, which breaks no existing call. The file's header comment says the constructor registers this view as the children's click listener and lists what clicks do. I extend it to mention the long-click listener on the name and what a long press does, so the comment stays accurate.

A test should bind a user with uName "Lee" and duoduoId 1024, perform a long click on `textView_user_name`, and check three things: the primary clip's text is "1024", `onLongClick` returned true, and a toast showing "1024" appeared. A second case binds uName "1024" with duoduoId 1024 and expects the same clip. A third performs the long click before `bindData` and checks that it returns false and leaves the clipboard untouched. Long-pressing the follow button should also return false, since that button is not registered for long clicks.

The change is limited to the header comment, the imports, the class declaration, the constructor's listener registration and one new method after `onClick`. The follow, unfollow and friends-list flows are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the header of another user's profile. The constructor inflates the layout, caches its
- * children and registers this view as their click listener. bindData stores the user info and
- * follow flag, then setLayoutWidgetData fills in the name, counts, avatar, follow buttons and
- * talent badge. Clicks start the login screen, send a follow request, open an unfollow
- * confirmation, or open the user's friends list. Static getters expose the follow views and user
+ * children and registers this view as their click listener, and as the name's long-click
+ * listener. bindData stores the user info and follow flag, then setLayoutWidgetData fills in the
+ * name, counts, avatar, follow buttons and talent badge. Clicks start the login screen, send a
+ * follow request, open an unfollow confirmation, or open the user's friends list. A long press on
+ * the name copies the user's numeric id to the clipboard. Static getters expose the follow views and user
  * info to code outside the class.
  */
 package com.jalsania.obnotix.user.other.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.obnotix.core.Core;
 import com.jalsania.obnotix.network.entity.OtherUserInfo;
@@ -33,7 +37,8 @@
 import unnamed.UserManager;
 import unnamed.ObnotixApi;
 
-public class OtherUserInfoView extends RelativeLayout implements View.OnClickListener {
+public class OtherUserInfoView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 	private OtherUserInfo userInfo;// 数据
 
@@ -94,6 +99,7 @@
 		this.followedView.setOnClickListener(this);
 		this.friendCountView.setOnClickListener(this);
 		this.friendCountLayout.setOnClickListener(this);
+		this.nameView.setOnLongClickListener(this);// 长按复制ID
 		addView(this.rootView);
 	}
 
@@ -213,4 +219,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Ignored until bindData has run, since there is no id to copy yet.
+		if (v.getId() != R.id.textView_user_name || this.userInfo == null) {
+			return false;
+		}
+		// Copies only the numeric id, e.g. "1024" for both "1024" and "Lee(1024)", so it can be
+		// pasted without the nickname.
+		String idText = String.valueOf(this.userInfo.duoduoId);
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(idText, idText));
+		Toast.makeText(getContext(), idText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
